When a request made through ApiRequests never gets an answer, the caller is only told onFail(null), and the error that explains why is thrown away. A reply that parses to nothing also ends in onFail(null), so an api class cannot tell a broken connection from an empty answer, or choose a fitting message or retry.

Let a caller of get or post ask, per request, to be handed the transport error itself, just before the usual onFail(null). Only transport errors count, not refused or empty answers. Calls that do not ask must behave exactly as they do now.

Both get and post hand ApiManager a listener built by answer, and that listener has two ways of reporting failure. A reply that arrives but is not a bean with status 1000 goes to onFail with the bean. A request that fails on the way lands in onErrorResponse, which receives a VolleyError and calls listener.onFail(null). The comment there says it outright: the error detail is dropped. The one object that knows what went wrong stops at this method.

The null is also ambiguous. In onResponse the success test is bean != null && bean.status == 1000, so a null bean falls to the failure side and reaches the caller as null too. An api class that sees onFail(null) therefore cannot say whether the connection broke or an answer came back with nothing in it. Those two cases deserve different handling: the first is usually worth a retry or a network message, the second points at the server or the parsing.

The tempting short fix is to pass the VolleyError to onFail in place of null. I reject it, because onFail is where callers receive a bean, and existing listeners probably check for null and otherwise cast to their bean type. An error object arriving there could break screens that work today. Adding a method to StateRequestListener is no better from here: it belongs to BaseNetUnit, and every implementation in the program would have to be checked.

So I want a separate, optional receiver. A small nested interface, TransportErrorListener, has the single method onTransportError(VolleyError). The get and post methods each gain a form that takes it as a last argument after the listener, and the five-argument forms stay and pass null for it. VolleyError is already the parameter type of onErrorResponse, so I only hand the object on and rely on none of its methods. With one method, the interface can also be written as a lambda at the call site.

The order of the two callbacks matters. I call onTransportError first and onFail(null) second. A caller can then remember the error and use it when its ordinary failure handling runs, and whatever that handling does, such as hiding a progress view, still happens for every failed request. Replacing onFail would force each user of the new form to repeat its cleanup in two places. The price is that an exception thrown inside onTransportError keeps onFail from running, but that is a bug in the caller's own code and I do not want to swallow it.

Take a GET that loses its connection. Under the present lines the listener sees onStart(null) and then onFail(null). With the five-argument form it sees exactly the same afterwards, since errors is null and the new branch is skipped. With the longer form it sees onStart(null), then errors gets the VolleyError, then onFail(null) follows. Now take a POST whose body is {"goods_id":"7"} and whose reply has status 1001. Both before and after, onFail gets that bean, and errors is not called even if it was given, because the answer did arrive. A null bean likewise gives only onFail(null), which is what finally separates it from a transport error.

The check for a missing listener stays ahead of everything. If listener is null, nothing is sent, so a TransportErrorListener passed alone never hears anything. I keep that rule instead of treating the second receiver as a reason to send, because the existing contract says a request without a listener is not made at all. The comment in get should say so, since the combination becomes possible only now.

The api classes I know of, such as AudioApi, CircleApi and ExchangeRepository, all call get and post with five arguments, so they compile unchanged and resolve to the same forms as before. The interface is package-private like the class around it, which suits its direct users in the same package. If a screen should receive the error itself, its api class can forward it in whatever shape fits. The comments that describe failure also need to follow, because the claim that the detail is dropped stops being true.

A test should pin four things with a recording listener. A transport error with the longer form yields onTransportError with the same error instance and then onFail(null), in that order. The same error with the shorter form yields only onFail(null). A null bean and a bean with a status other than 1000 never reach onTransportError. And a null listener sends nothing even when a TransportErrorListener is supplied. The ApiManager calls look static, so the test probably needs some means of standing in for them.

@@ -1,8 +1,9 @@
 /*
  * Gives the api classes one way to send a request and read its answer. get and post first call
  * onStart, then pass the request to ApiManager with a listener built by answer. That listener
- * sorts each reply into onSuccess or onFail. url builds full paths from the base found in a known
- * constant.
+ * sorts each reply into onSuccess or onFail, and hands the detail of a transport error to a
+ * TransportErrorListener where the caller gave one. url builds full paths from the base found in a
+ * known constant.
  */
 package cn.lannenia.wlreader.api;
 
@@ -21,10 +22,20 @@
 
 /**
  * The requests of the older api classes: a signed GET or a JSON POST; status 1000 goes to onSuccess,
- * any other answer to onFail with the bean, a transport error to onFail(null).
+ * any other answer to onFail with the bean, a transport error to onFail(null). A caller that has to
+ * know what went wrong on the way also passes a {@link TransportErrorListener}.
  */
 class ApiRequests {
     private static final String APP_PATH = "/wlnovel/api/wlreader/app";
+
+    /**
+     * Is told why a request got no answer, which onFail(null) alone cannot say. An answer that did
+     * arrive, even an empty one or one with a status other than 1000, is never reported here.
+     */
+    interface TransportErrorListener {
+        /** Called just before onFail(null) of the same request. */
+        void onTransportError(VolleyError error);
+    }
 
     /** A path of the app API under the base of {@link UrlConstant}. */
     static String url(String path) {
@@ -38,37 +49,55 @@
 
     static <T extends BaseData> void get(Context context, String url, Map<String, String> params, Class<T> clz,
                                          BaseNetUnit.StateRequestListener listener) {
-        // With no listener, nothing is sent at all.
+        get(context, url, params, clz, listener, null);
+    }
+
+    /** The same GET, with the detail of a transport error going to errors, which may be null. */
+    static <T extends BaseData> void get(Context context, String url, Map<String, String> params, Class<T> clz,
+                                         BaseNetUnit.StateRequestListener listener,
+                                         TransportErrorListener errors) {
+        // With no listener, nothing is sent at all, so errors alone never hears anything.
         if (listener == null) {
             return;
         }
         listener.onStart(null);
-        ApiManager.doPureNetWorkGetByGson(context, url, params, clz, answer(listener), true);
+        ApiManager.doPureNetWorkGetByGson(context, url, params, clz, answer(listener, errors), true);
     }
 
     static <T extends BaseData> void post(Context context, String url, Map<String, String> body, Class<T> clz,
                                           BaseNetUnit.StateRequestListener listener) {
+        post(context, url, body, clz, listener, null);
+    }
+
+    /** The same POST, with the detail of a transport error going to errors, which may be null. */
+    static <T extends BaseData> void post(Context context, String url, Map<String, String> body, Class<T> clz,
+                                          BaseNetUnit.StateRequestListener listener,
+                                          TransportErrorListener errors) {
         if (listener == null) {
             return;
         }
         listener.onStart(null);
         // The body map becomes a flat JSON object of strings, e.g. {"goods_id":"7"}.
-        ApiManager.doRestFulBodyNetWorkByGson(context, ApiManager.TYPE_POST, url, null, new Gson().toJson(body), false, clz, answer(listener));
+        ApiManager.doRestFulBodyNetWorkByGson(context, ApiManager.TYPE_POST, url, null, new Gson().toJson(body), false, clz, answer(listener, errors));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends BaseData> ApiManager.ResponseListener<T> answer(final BaseNetUnit.StateRequestListener listener) {
+    private static <T extends BaseData> ApiManager.ResponseListener<T> answer(final BaseNetUnit.StateRequestListener listener,
+                                                                              final TransportErrorListener errors) {
         return new ApiManager.ResponseListener<T>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error detail is dropped; the caller gets only null.
+                // onFail gets only null; the error detail goes to errors, if the caller gave one.
+                if (errors != null) {
+                    errors.onTransportError(volleyError);
+                }
                 listener.onFail(null);
             }
 
             @Override
             public void onResponse(T bean) {
                 // A null bean, or any status other than 1000, goes to onFail with that bean, which
-                // may be null.
+                // may be null. errors is not told, since an answer did arrive.
                 if (bean != null && bean.status == 1000) {
                     listener.onSuccess(bean);
                 } else {
